The picture book binding exposes only part of what the screen needs. The constructor receives the voice print label but never keeps it, so the label next to the voice print icon is unreachable from the binding. The model can be written through setModel but not read back except by touching the raw field, which the class itself warns against. And the only entry points inflate a detached tree, so an activity has to install the root itself, and a tree inflated elsewhere has no safe way to get its binding. The binding should cover the whole screen: every view, the model, and both of these entry points.

The class declares the views of the picture book screen as public final fields, a public model slot and an abstract setModel, plus two static inflate helpers. Its constructor takes one argument per view, in a fixed order that the subclass must match. One of those arguments is tvVoicePrint, a FontTextView that sits between tvPage and tvWeChat. The body assigns every other parameter to its field, but there is no tvVoicePrint field at all, so the view arrives and is dropped. The subclass does the work of resolving it and casting it to FontTextView, and nobody can ever use the result.

That matters because the activity already works with the voice print area through binding.ivVoicePrint. The matching text label is the natural companion to that icon, and today the only way to reach it would be a findViewById on the root, which defeats the purpose of the binding. I add a public final FontTextView tvVoicePrint, declare it right after tvPage so the field order follows the constructor order, and assign it in the constructor next to this.tvPage. The constructor signature does not change, so the subclass needs nothing new; it already passes the right view in that slot.

The second gap is the model. The field comment says the subclass reads model only inside executeBindings and that assigning it directly skips the dirty bit, so no rebind follows. Writing is covered by setModel, which per its comment stores the model, sets dirty bit 0x4 and schedules a pass. Reading, though, has only the raw field, the same one the comment warns about. A caller that wants the current model, for example to look at the page it is showing, has to go through that field and is one careless assignment away from a silent desync. I add getModel, which returns the field, and I extend both comments so that the field's doc points readers at getModel and setModel, and the setModel doc notes that getModel reflects the new value at once, even if the views do not until the pending pass runs.

I leave the field itself public. Making it protected would be cleaner, but Kotlin code that writes binding.model today would stop compiling, and the class explicitly treats the field as a public slot. The getter is purely additive. A model set in the subclass constructor, if any, is returned as is; otherwise the getter gives null until setModel is called, which is what the field holds today.

The third gap is how a caller gets a binding at all. Both inflate helpers call DataBindingUtil.inflate for activity_picture_book with either no parent or the given parent and attach flag. For a screen named activity_picture_book, the common case is an activity that inflates with its own inflater and then sets the root as content. That two-step dance probably lives in the activity now, and it is easy to get subtly wrong, for instance by passing a different inflater than the activity's themed one. I add a static setContentView(Activity) that calls inflate with activity.getLayoutInflater(), hands binding.getRoot() to activity.setContentView and returns the binding typed as this class.

I considered routing it through DataBindingUtil.setContentView with the layout id instead. That would repeat the layout reference in a second place, and the existing inflate helper already encodes it, so reusing inflate keeps the layout id in exactly one line. The trade-off is that Activity.setContentView(View) gives the root match_parent in both directions instead of reading the root's own layout_width and layout_height, because inflate is called with a null parent. For a top-level activity layout that is almost certainly what the XML declares anyway, and it is the same result the manual two-step gives today, so nothing changes for a caller who switches over.

For trees that were inflated without going through these helpers, for example by a plain LayoutInflater or by a host that only hands back a View, I add bind(View) and bind(View, DataBindingComponent). The single-argument form passes DataBindingUtil.getDefaultComponent(), which is what DataBindingUtil uses by default, so both forms behave alike when no component was registered. DataBindingUtil.bind returns the existing binding if the view already has one, and otherwise creates one from the layout tag on the root. The new import for DataBindingComponent is needed for the parameter type, and android.app.Activity for setContentView.

The edge case in bind is a view that belongs to a different binding layout. DataBindingUtil.bind would then happily return that other layout's binding, and if I returned its generic result directly, the implicit cast would fail with a ClassCastException at the call site, which reads like a bug in the caller's own code. Instead I take the result as a ViewDataBinding, check that it is a PictureBookBaseBinding, and throw an IllegalArgumentException saying the view is not the root of activity_picture_book. A null result fails the same check. A view that carries no binding tag at all still fails inside DataBindingUtil with its own IllegalArgumentException, which is already clear, so I do not wrap that path.

Two examples make the behaviour concrete. Take the subclass constructing the binding with a FontTextView for the voice print label. Today the object ends up with no reference to it, and binding.tvVoicePrint does not compile. With the new lines, binding.tvVoicePrint is that exact FontTextView instance. Second, an activity calls PictureBookBaseBinding.bind on the root of some other bound layout. Today there is no bind helper, and the equivalent direct call would throw ClassCastException on the assignment. With the new lines it throws IllegalArgumentException with the message naming activity_picture_book, before the caller receives anything.

The existing inflate helpers stay exactly as they are, including the comment about the implicit generic cast, so every current caller keeps the same return value. setModel stays abstract with the same signature; the activity's binding.setModel(pictureBookModel) call is untouched. The visibility toggles the activity performs on layoutHighWord, layoutShare, ivShare and progressBar are unaffected; the file's header already warns that model-driven passes can overwrite such changes, and nothing here alters which views the model drives.

The header comment describes the inflate helpers and setModel, so I extend it to mention that setContentView installs the screen as an activity's content and that bind attaches to an already inflated tree. Otherwise the first thing a reader sees would undersell the class.

A test should pin down a handful of things. Constructing the binding should leave tvVoicePrint holding the view passed in that position, and a swapped order should be caught by comparing instances. getModel should return null before setModel and the same instance afterwards. setContentView on a test activity should leave the activity's content root equal to binding.getRoot(). bind on a root inflated plainly from activity_picture_book should yield a PictureBookBaseBinding, and a second bind on the same root should return the same instance. bind on the root of another binding layout should throw IllegalArgumentException rather than ClassCastException.

One more thing still has to be checked in the subclass: that it does not declare its own tvVoicePrint field, which would now hide the base field. Given that it relies on the base constructor to store views, that is probably not the case, but it is worth a glance before this lands.

@@ -2,11 +2,14 @@
  * Declares the views of the picture book screen and a model slot. A subclass resolves the views
  * and implements setModel to store the model and trigger a rebind. The inflate helpers create the
  * binding for activity_picture_book through DataBindingUtil, so callers get the registered
- * subclass typed as this class. The model drives the visibility of several views and the title
- * text, so a later pass can overwrite manual changes to them.
+ * subclass typed as this class. setContentView inflates the screen with an activity's own
+ * inflater and installs its root as that activity's content, and bind attaches to a view tree
+ * that was inflated from activity_picture_book by other means. The model drives the visibility
+ * of several views and the title text, so a later pass can overwrite manual changes to them.
  */
 package app.ui.binding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -71,11 +75,17 @@
 
 public final FontEnTextView tvPage;
 
+/**
+ * The label that belongs to ivVoicePrint. It follows tvPage in the constructor order.
+ */
+public final FontTextView tvVoicePrint;
+
 public final AppCompatTextView tvWeChat;
 
  /**
   * The subclass reads this only inside executeBindings; assigning it directly skips the dirty bit
-  * that setModel sets, so no rebind follows.
+  * that setModel sets, so no rebind follows. Read it through getModel and change it through
+  * setModel.
   */
  public PictureBookModel model;
 
@@ -120,13 +130,23 @@
   this.tvHighWordCn = tvHighWordCn;
   this.tvMoments = tvMoments;
   this.tvPage = tvPage;
+  this.tvVoicePrint = tvVoicePrint;
   this.tvWeChat = tvWeChat;
 }
 
 /**
- * The shown implementation stores the model, sets dirty bit 0x4 and schedules a pass.
+ * The shown implementation stores the model, sets dirty bit 0x4 and schedules a pass. getModel
+ * returns the new model at once, even while the views still wait for that pass.
  */
 public abstract void setModel(PictureBookModel model);
+
+/**
+ * Returns the model last stored through setModel, or null if none was stored. The views may not
+ * reflect it yet while a pass is still pending.
+ */
+public PictureBookModel getModel() {
+  return model;
+}
 
   public static PictureBookBaseBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -137,4 +157,35 @@
     // generic return type to PictureBookBaseBinding.
     return DataBindingUtil.inflate(inflater, com.cmcc.hbb.android.app.hbbqm.all.R.layout.activity_picture_book, root, attachToRoot);
   }
+
+  /**
+   * Inflates activity_picture_book with the activity's own inflater and makes its root the
+   * activity's content view, replacing whatever content was there. The root is sized to match
+   * the content frame, as with any view passed to Activity.setContentView.
+   */
+  public static PictureBookBaseBinding setContentView(Activity activity) {
+    PictureBookBaseBinding binding = inflate(activity.getLayoutInflater());
+    activity.setContentView(binding.getRoot());
+    return binding;
+  }
+
+  /**
+   * Returns the binding for a view tree inflated from activity_picture_book by other means,
+   * creating it on the first call and returning the same binding after that.
+   */
+  public static PictureBookBaseBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like bind(View), with an explicit binding component. A root that belongs to another binding
+   * layout is rejected with an IllegalArgumentException instead of failing a cast at the caller.
+   */
+  public static PictureBookBaseBinding bind(View view, DataBindingComponent component) {
+    ViewDataBinding binding = DataBindingUtil.bind(view, component);
+    if (!(binding instanceof PictureBookBaseBinding)) {
+      throw new IllegalArgumentException("View is not the root of activity_picture_book");
+    }
+    return (PictureBookBaseBinding) binding;
+  }
 }
